A twinkelpunt cannot be renamed today. The only way is to delete it and add it again, which moves it to the end of the list and changes its number. Renaming should keep the point's position and coordinates. It should treat a blank name the same way adding does, and save the change right away.

The registry has three mutators: `add`, `remove` by index, and `replaceAll`. Each one changes the in-memory `punten` list and then rewrites the whole file. `add` turns a blank or missing name into null with an inline ternary. That keeps the field out of the saved JSON. There is no way to change only the name of an existing point. A caller would have to remove the point and add it again. `add` appends, so the point ends up last and gets a new index. Order matters elsewhere. The ride command removes by a 1-based number, and `findNearest` breaks ties in favour of the earlier entry. A workaround that reorders the list therefore changes what users see and what gets matched.

I want a `rename(int index, String name)` that mirrors `remove`. It returns false for an out-of-range index without touching the file. Otherwise it sets the name on the entry at that index, saves, and returns true. The blank-to-null rule now has two users, so I am moving it out of `add` into a small private helper. The explanatory comment moves with it, and both paths then normalise names the same way. I am not asking callers to change `name` through `getAll()` and then call `forceSave()`. That skips the normalisation and the index check, and it spreads knowledge of the file format over the callers.

Here are two examples with a list of two points. `rename(5, "X")` returns false and nothing is written. `rename(0, "  ")` stores null as the name of the first point, exactly as `add(x, y, z, "  ")` would, and the point keeps index 0. Under the current code, remove plus add on that point would leave it at index 1. `add` behaves the same as before, since the helper holds the same expression. No existing caller needs to change. A test should check three things. Renaming keeps the index and the coordinates. Blank and null names both end up as null. A negative or too-large index returns false and leaves the list unchanged.

@@ -88,8 +88,7 @@
         e.x    = x;
         e.y    = y;
         e.z    = z;
-        // Blank names such as "  " become null, so GSON leaves the field out of the file.
-        e.name = (name != null && !name.isBlank()) ? name : null;
+        e.name = normalizeName(name);
         punten.add(e);
         save();
         return e;
@@ -105,6 +104,23 @@
         punten.remove(index);
         save();
         return true;
+    }
+
+    /**
+     * Hernoem een twinkelpunt op index en sla op. Een lege of ontbrekende naam wordt null.
+     * @return true als hernoemd
+     */
+    public static boolean rename(int index, String name) {
+        // An out-of-range index returns false without touching the file.
+        if (index < 0 || index >= punten.size()) return false;
+        punten.get(index).name = normalizeName(name);
+        save();
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        // Blank names such as "  " become null, so GSON leaves the field out of the file.
+        return (name != null && !name.isBlank()) ? name : null;
     }
 
     /** Forceer een save zonder de lijst te wijzigen. */
